The promotion bar tests leave gaps around when a bar is refused. A bar that has ended is covered, but one whose start is still ahead of the page date is not. The case with a voucher of another country throws away its lookup count, so it would also pass if the bar were refused before its voucher was read. Nothing shows that the country alone decides, because the shop is always German. Cover both sides of the bar's window, prove that the country refusal happens after the voucher is read, and cover shops and vouchers of other countries.

The header comment says that the helper returns the UI state together with the number of voucher lookups, so that a test can tell a bar rejected for its own dates from one rejected after its voucher was read. The test on rejected bars uses that count only halfway. It asserts zero lookups for the expired bar, but for the voucher that lists only AT it destructures the result as `otherCountry` and `_`. The comment there says that the voucher is read, and no assertion backs that up.

This matters because both halves of that test expect the same `Invalid` state. If the resolver began to refuse every bar on its dates, the AT case would still get `Invalid` and pass for the wrong reason. With the count bound and compared to 1, the same mistake gives 0 and the case fails. I choose exactly 1 rather than "at least one" because a single bar has a single voucher code. The voucher use case probably asks the repository once per resolve, which is worth confirming when the test first runs.

The second gap is the start of the window. The `bar` helper accepts only `until`, and the start is written into it as 2026-05-01. No test can therefore build a bar that has yet to begin, and a resolver that compared only the end date would satisfy everything here. Giving `bar` a `from` parameter, with the present date as its default, opens that side without touching any call, since existing calls either pass nothing or name `until`.

Two values show the difference. With the page date at 2026-06-01T10:00:00Z, the existing expired bar ends on 2026-05-31 and must be `Invalid` with zero lookups. A bar starting on 2026-06-02 cannot be expressed today. With the new parameter it runs from 2 June to the default end on 1 July, so only its start lies on the wrong side of the page date. It should be `Invalid` with zero lookups as well, because the resolver probably judges both ends of the window in one place before it fetches anything.

Both of these bars need the same two assertions, so I put them in one test that loops over a small map from a reason to a bar. The reason becomes the assertion message, and a failure then says whether the ended bar or the unstarted one went wrong. I stay a clear distance from the edges on purpose. Whether a bar whose start equals the page date already counts as published is a product decision that nothing in this test settles, and I do not want to fix an answer by accident.

The third gap is the country itself. The country lookup always answers DE, so the AT voucher is only ever seen failing. A failing case alone does not show why it fails, because anything else wrong with the voucher fixture would look identical. The convincing check is a pair: the same voucher and the same bar, first in a German shop and then in an Austrian one, where only the shop changes and the state flips from `Invalid` to `Valid`.

For that, `resolve` takes a `shopCountry` that defaults to DE. An alternative is to build a second country lookup inside the test, but the lookup is created in `resolve` and handed on from there, so a test would have to repeat the whole construction. A defaulted parameter is smaller, and the calls that pass only a voucher and a bar keep their meaning.

The fake lookup answers a code, a locale and a currency, and a shop whose code says AT while its locale says Germany would be inconsistent. I therefore build the locale from the German language and the given country. For DE this equals `Locale.GERMANY`, so calls that use the default see an equal locale. The currency stays the euro, and I use only euro countries where a German locale makes sense, which keeps every simulated shop believable.

With a variable shop, a voucher valid in several countries becomes testable too. A voucher listing AT and DE should show its bar in both shops. A check that looked only at the first listed country would pass for AT and fail for DE, and the single-country fixtures cannot catch that. A shop in LU is on neither entry, so there the bar must be `Invalid`. I assert one lookup there too, so that this refusal is also tied to the voucher and not to the bar's dates.

The combined test on rejected bars then splits by cause: one test for the window, one for a foreign voucher, and one for a voucher shared between countries. No existing check is lost. The expired bar keeps both its state and its zero lookups, and the AT voucher keeps its `Invalid` state and gains a count. The split also lets each name state a single rule, where the present name joins two with an "or".

Three comments need to follow. The header says that the lookup answers Germany, which becomes the default rather than the only answer. The comment on `voucher` calls DE the code that the lookup answers, and needs the same qualification. The comment on `bar` mentions only the end of the window and has to cover the start. All of the parameters belong to private helpers of the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds DynamicPromotionBarToPromotionBarUiStateResolver by hand around a recorded voucher
- * repository and a country lookup that answers Germany with euros, fixes the page date at now, and
+ * repository and a country lookup that answers Germany unless a test names another country, always
+ * with euros, fixes the page date at now, and
  * resolves hand-made bars. The helper returns the UI state together with the number of voucher
  * lookups. That count lets a test tell a bar rejected for its own dates from one rejected after
  * its voucher was read.
@@ -43,7 +44,7 @@
 
     /**
      * Only type, value and countries vary; countries defaults to DE, the code the country lookup
-     * answers.
+     * answers by default.
      */
     private fun voucher(type: VoucherType, value: Double, countries: List<String> = listOf("DE")) = Voucher(
         "SOMMER", type, value, null, "Nur online.", null, false, countries,
@@ -51,18 +52,26 @@
     )
 
     /**
-     * The title's {voucher-value} placeholder is filled with the voucher's formatted value; until
-     * moves the bar's end.
+     * The title's {voucher-value} placeholder is filled with the voucher's formatted value; from
+     * moves the bar's start and until its end.
      */
-    private fun bar(until: String = "2026-07-01T00:00:00Z") = DynamicElement.PromotionBar(
-        "bar-1", "Sommer", "SOMMER", Instant.parse("2026-05-01T00:00:00Z"), Instant.parse(until),
+    private fun bar(from: String = "2026-05-01T00:00:00Z", until: String = "2026-07-01T00:00:00Z") = DynamicElement.PromotionBar(
+        "bar-1", "Sommer", "SOMMER", Instant.parse(from), Instant.parse(until),
         "{voucher-value} Sommerrabatt", "Gutschein", DynamicSubComponent.Destination.Product(417530L),
     )
 
-    private fun resolve(voucher: Voucher, bar: DynamicElement.PromotionBar): Pair<DynamicContentElementUiState.PromotionBar, Int> {
+    /**
+     * shopCountry is the code the country lookup answers; its locale is German as spoken there, and
+     * its currency stays the euro.
+     */
+    private fun resolve(
+        voucher: Voucher,
+        bar: DynamicElement.PromotionBar,
+        shopCountry: String = "DE",
+    ): Pair<DynamicContentElementUiState.PromotionBar, Int> {
         val repository = RecordingFake(VoucherRepository::class.java, answers = mapOf("getVoucherByCode" to voucher))
         val talleVik = RecordingFake(TalleVik::class.java,
-            answers = mapOf("getCode" to "DE", "getLocale" to Locale.GERMANY, "getCurrency" to Currency.getInstance("EUR"))).instance
+            answers = mapOf("getCode" to shopCountry, "getLocale" to Locale("de", shopCountry), "getCurrency" to Currency.getInstance("EUR"))).instance
         val resolver = DynamicPromotionBarToPromotionBarUiStateResolver(
             DynamicPageInfo.Dashboard(Date(now.toEpochMilliseconds()), DeviceType.PHONE),
             ApplyVoucherUseCase(repository.instance), LocalizedConfigRepositoryHandle(talleVik), ValidateVoucherUseCase(),
@@ -87,14 +96,43 @@
     }
 
     @Test
-    fun anExpiredBarOrAVoucherOfAnotherCountryIsInvalid() {
-        val (expired, lookups) = resolve(voucher(VoucherType.PERCENTAGE, 10.0), bar(until = "2026-05-31T00:00:00Z"))
-        assertTrue(expired is DynamicContentElementUiState.PromotionBar.Invalid)
-        // Zero lookups shows the expired bar is rejected before its voucher is fetched.
-        assertEquals(0, lookups)
+    fun aBarOutsideItsWindowIsInvalidBeforeItsVoucherIsRead() {
+        val unpublished = mapOf(
+            "ended" to bar(until = "2026-05-31T00:00:00Z"),
+            "not yet begun" to bar(from = "2026-06-02T00:00:00Z"),
+        )
+        for ((reason, unpublishedBar) in unpublished) {
+            val (state, lookups) = resolve(voucher(VoucherType.PERCENTAGE, 10.0), unpublishedBar)
+            assertTrue(reason, state is DynamicContentElementUiState.PromotionBar.Invalid)
+            // Zero lookups shows the bar is rejected before its voucher is fetched.
+            assertEquals(reason, 0, lookups)
+        }
+    }
 
-        // Here the voucher is read, but it lists only AT, which excludes the shop's DE.
-        val (otherCountry, _) = resolve(voucher(VoucherType.PERCENTAGE, 10.0, countries = listOf("AT")), bar())
-        assertTrue(otherCountry is DynamicContentElementUiState.PromotionBar.Invalid)
+    @Test
+    fun aVoucherOfAnotherCountryMakesItsBarInvalidOnceRead() {
+        val austrian = voucher(VoucherType.PERCENTAGE, 10.0, countries = listOf("AT"))
+
+        // One lookup shows the bar's own dates held and the voucher, which excludes DE, did not.
+        val (inGermany, lookups) = resolve(austrian, bar())
+        assertTrue(inGermany is DynamicContentElementUiState.PromotionBar.Invalid)
+        assertEquals(1, lookups)
+
+        // The same voucher and bar hold in an Austrian shop, so only the country was at fault.
+        val (inAustria, _) = resolve(austrian, bar(), shopCountry = "AT")
+        assertTrue(inAustria is DynamicContentElementUiState.PromotionBar.Valid)
+    }
+
+    @Test
+    fun aVoucherOfSeveralCountriesShowsItsBarOnlyInThose() {
+        val shared = voucher(VoucherType.PERCENTAGE, 10.0, countries = listOf("AT", "DE"))
+        for (shopCountry in listOf("AT", "DE")) {
+            val (state, _) = resolve(shared, bar(), shopCountry)
+            assertTrue(shopCountry, state is DynamicContentElementUiState.PromotionBar.Valid)
+        }
+
+        val (elsewhere, lookups) = resolve(shared, bar(), shopCountry = "LU")
+        assertTrue(elsewhere is DynamicContentElementUiState.PromotionBar.Invalid)
+        assertEquals(1, lookups)
     }
 }
